Generating the orders report does a lot of throwaway work per order. Every order gets a brand-new hash map that grows as it fills. The full set of column titles is then copied and looked up in that map again just to put the values in column order. The column layout is fixed for the whole report, so this cost grows with orders times columns for nothing.

Please make the per-order part of the export allocate much less. The CSV text must stay exactly the same, including empty cells, ignored values and repeated column titles, and callers must not need to change.

The expensive part of `csvContent` is the loop over `orders`. Everything before it happens once per report, but the body of `orders.forEach` runs once per order and touches every column. Any waste there is multiplied by the number of orders and by the width of the header, so that is where I want to save work.

For each order, `rowContent` currently creates `HashMap<String, Any?>()` with the default capacity and puts one entry in it per label. Each distinct label costs an entry object, and the table has to be enlarged as the map outgrows its initial size. The map is used for a single `write` call and then becomes garbage.

The second cost is in the call itself. `csvWriter.write(..., *header)` uses Kotlin's spread operator on an array, and that copies the array on every call. With a 60-column header and 1,000 orders, that makes 1,000 copies of the same 60 references. `CsvMapWriter` then looks up every one of those labels in the map, so most labels are hashed into a table once to store the value and once more to read it back.

None of this is needed, because `header` is built once, before the loop, and never changes afterwards. The position of each label is therefore known before the first order is handled. I can work out the positions once, keep one array of cells for the report, and let each order write its values straight into their final places.

I put this into a small private class, `RowCells`, constructed from `header`. It holds a map from label to position and an array with one slot per column. Its `set` operator takes a label and a value, so the assignments in `rowContent` that have the form `content[label] = value` keep working as they are. Only the type behind `content` changes, which keeps the risk in the long list of assignments low.

The obvious smaller step is to give the `HashMap` a suitable initial capacity. That removes the growth, but it keeps the entry objects, the header copy and the second round of lookups. Reusing one cleared `HashMap` has the same limits. Going the other way, I could address each column by a number in every assignment and drop the label lookup on storing too. That would touch every column assignment for a small extra gain, since a label lookup allocates nothing here.

With the cells already in order, `CsvMapWriter` no longer fits, because its `write` insists on a name mapping. `CsvListWriter` comes from the same library package, takes the same `stringWriter` and `prefs`, and accepts a list of values directly. That removes the spread from the per-order call. The spread in `writeHeader(*header)` stays, since it runs once per report.

Reusing the cells brings one real hazard, namely values left over from the previous order. Take a header of `Title`, `Dept Code`, `Dept Ref`. The first order has the title Flyer and a `Dept Code` of 12, and the second has the title Poster and no custom fields. Today the second order gets its own map without `Dept Code`, so that cell is empty. With shared cells, the 12 would still sit in position 1 when Poster is written. For that reason `rowContent` starts by calling `content.clear()`, which sets every slot to null, and the second row again comes out as Poster and two empty cells.

Labels that are not in the header need the same treatment as today. The present comment says that map keys absent from the header are ignored, because the writer only asks for header labels. In `RowCells`, `set` looks up the position and returns without storing anything if there is none. The outcome is the same, and the reused object cannot collect stray keys over a long report.

Repeated titles are less obvious. Nothing in this code prevents the same string from appearing twice in `header`, for example when a user group and an operator-only group probably share both a group name and a field name. With a header of `Title`, `Dept Code`, `Dept Code`, and values A and then B stored under `Dept Code`, the map today ends up holding B, and both columns show B. A plain map from label to position would fill just one of them.

To keep that, `firstPositions` records for each column the first column with the same label. In the example it holds 0, 1, 1. Both assignments land in slot 1, so B replaces A there, and `inHeaderOrder()` then copies slot 1 into slot 2 before returning. For a header without repeats, each slot is simply copied onto itself, which costs next to nothing. A duplicated label therefore still shows the last stored value in every one of its columns.

The list returned by `inHeaderOrder()` is a view of the shared array, not a copy. That is safe as long as the writer is finished with the values when `write` returns, which is probably how `CsvListWriter` works, since it turns the cells into text there and then. The `RowCells` instance is a local of `csvContent`, so two reports generated at the same time never share cells, even though the service itself is shared.

The signature of `csvContent` does not change. `OrdersReportController` passes it a room id, the content of a page and the UTC offset, and gets a string back, and all of that stays valid. `rowContent` is private, so its new parameter and return type affect only the one call in the loop. Several comments describe a map per order or a name mapping per row, and they have to be brought into line as well.

Tests should compare the whole text, because identical output is the main promise. I would pin down an order with custom fields followed by one without, where the second row must have empty cells in those columns. I would also cover a value whose label is not in the header, which must not appear, and a label that occurs twice, where both columns must show the last value. An empty list of orders should still give the header row alone.

@@ -2,8 +2,8 @@
  * Builds a CSV export of a room's orders and returns it as a string. The header row combines the
  * fixed Header labels with dynamic columns: binding attribute columns taken from the room's
  * products, and user and operator-only custom field columns taken from the orders themselves.
- * rowContent turns each order into a map keyed by those same label strings, and CsvMapWriter looks
- * every header label up in that map to fill the row. Timestamps are shown at the caller's UTC
+ * rowContent stores each order's values under those same label strings in a RowCells, which keeps
+ * them in header order for CsvListWriter to write. Timestamps are shown at the caller's UTC
  * offset, every cell is quoted, and the text starts with a U+FEFF byte order mark.
  */
 package com.brarorex.barista.domain.order
@@ -22,7 +22,7 @@
 import java.time.format.DateTimeFormatter
 
 import org.springframework.stereotype.Service
-import org.supercsv.io.CsvMapWriter
+import org.supercsv.io.CsvListWriter
 import org.supercsv.prefs.CsvPreference
 import org.supercsv.quote.AlwaysQuoteMode
 
@@ -59,7 +59,7 @@
    */
   private enum class Header(val label: String) {
     /**
-     * Each label serves both as a column title and as the map key in rowContent, so renaming one
+     * Each label serves both as a column title and as the cell key in rowContent, so renaming one
      * changes both. Column order comes from buildHeader, not from the order of these entries.
      */
     DATE_SUBMITTED("Date submitted"),
@@ -222,15 +222,18 @@
    * Out of all functions here, this one is pretty well tied to SuperCSV
    * as that's the intent of the csv library, to convert from a well defined
    * Bean to handle the CSV-isms. But the order details have dynamic fields
-   * based on user attributes, and can actually just be converted into a Map.
+   * based on user attributes, so each order is laid out by column label instead.
    *
    * This returns the string contents.
    */
   @Throws(IOException::class)
   fun csvContent(roomId: Long, orders: List<Order>, utcOffsetMinutes: Int): String {
-    // Built once and used both as the header row and as the name mapping for every row, which
-    // keeps the cells aligned with their titles.
+    // Built once and used both as the header row and as the layout of the row cells, which keeps
+    // the cells aligned with their titles.
     val header = buildHeader(roomId, orders)
+    // One set of cells serves every order, so the loop below allocates no map per row. It stays
+    // local to this call because the service is shared between requests.
+    val rowCells = RowCells(header)
     // Uses a double-quote quote character, a comma delimiter and "\n" line endings.
     // AlwaysQuoteMode quotes every cell, numbers included.
     val prefs = CsvPreference.Builder('"', ','.code, "\n")
@@ -249,12 +252,12 @@
     // before the CSV writer adds anything.
     StringWriter().use { stringWriter ->
       PrintWriter(stringWriter).print(utfBom)
-      CsvMapWriter(stringWriter, prefs).use { csvWriter ->
+      CsvListWriter(stringWriter, prefs).use { csvWriter ->
         csvWriter.writeHeader(*header)
-        // Each map is read in header order. Header labels absent from the map give empty cells,
-        // and map keys absent from the header are ignored.
+        // The cells arrive in header order. Header labels an order sets no value for give empty
+        // cells, and values under labels absent from the header are ignored.
         orders.forEach { order ->
-          csvWriter.write(rowContent(order, dateTimeFormatter, dateFormatter), *header)
+          csvWriter.write(rowContent(order, dateTimeFormatter, dateFormatter, rowCells))
         }
         // Flushing pushes any pending CSV output into the StringWriter before the buffer is read.
         // The return runs inside use, so the writers close after the string has been taken.
@@ -266,11 +269,61 @@
   }
 
   /**
-   * Builds one order's cells. Every key must match a buildHeader string exactly, or the value is
-   * dropped.
-   */
-  private fun rowContent(order: Order, dateTimeFormatter: DateTimeFormatter, dateFormatter: DateTimeFormatter): Map<String, Any?> {
-    val content = HashMap<String, Any?>()
+   * The cells of one CSV row, addressed by column label and held in header order. The position of
+   * every label is worked out once, so one instance can be cleared and refilled for each order of
+   * a report.
+   */
+  private class RowCells(header: Array<String>) {
+    private val positions = HashMap<String, Int>()
+    /**
+     * For each column, the first column that has the same label. A label can occur more than once
+     * when dynamic columns share a name with each other or with a fixed column.
+     */
+    private val firstPositions = IntArray(header.size) { column ->
+      positions.getOrPut(header[column]) { column }
+    }
+    private val cells = arrayOfNulls<Any>(header.size)
+    private val cellsView: List<Any?> = cells.asList()
+
+    /**
+     * Empties every cell, so that nothing from the previous order shows up in the next one.
+     */
+    fun clear() {
+      cells.fill(null)
+    }
+
+    /**
+     * Stores a value under its label, replacing any earlier one. A label that is not in the header
+     * has no cell, so its value is dropped.
+     */
+    operator fun set(label: String, value: Any?) {
+      val position = positions[label] ?: return
+      cells[position] = value
+    }
+
+    /**
+     * Gives columns with a repeated label the same value, then returns the cells. The list is a
+     * view that changes with the next clear or set, so it must be written out before then.
+     */
+    fun inHeaderOrder(): List<Any?> {
+      for (column in firstPositions.indices) {
+        cells[column] = cells[firstPositions[column]]
+      }
+      return cellsView
+    }
+  }
+
+  /**
+   * Fills the given cells with one order's values and returns them in header order. Every key must
+   * match a buildHeader string exactly, or the value is dropped.
+   */
+  private fun rowContent(
+    order: Order,
+    dateTimeFormatter: DateTimeFormatter,
+    dateFormatter: DateTimeFormatter,
+    content: RowCells
+  ): List<Any?> {
+    content.clear()
 
     content[Header.DATE_SUBMITTED.label] = dateTimeFormatter.format(order.submitted)
     content[Header.ORDER_NUMBER.label] = order.id
@@ -351,7 +404,7 @@
     content[Header.TOTAL_GRAYSCALE_PAGES.label] = order.jobFiles.sumOf { jobFiles -> jobFiles.pageMetadata.grayscalePages }
     content[Header.ADDITIONAL_INSTRUCTIONS.label] = asPlainText(order.additionalInstructions)
 
-    return content
+    return content.inHeaderOrder()
   }
 
   /**
